When several versions of a module jar sit side by side, the newest is not always the one chosen. Versions whose leading numbers match are ranked by comparing the rest as text, so 2.1.9 is taken as newer than 2.1.10 and the older jar is used for encryption. A file that has the expected prefix but no version before its extension is worse: it aborts the lookup with an exception, even if properly versioned jars are present. Numbers anywhere in a version should count by value, and unversioned files should be passed over. Other orderings should stay as they are.

The lookup has two weak spots, and both concern how a version taken from a file name is understood. One is in the ranking of two versions, the other is in the step that pulls the version out of the name. I treat them together because they share one outcome: given whatever files are in the folder, the newest versioned jar should be the one that wins.

In isGreater the leading numbers int1 and int2 decide first. When they tie and both sides have something left, charPart1 and charPart2 are lower-cased and compared with String.compareTo. That is right only as long as matching numbers have the same count of digits. Once a later number grows from one digit to two, the text comparison looks at its first digit alone and gets the order backwards.

Take unit1 as 2.1.9 and unit2 as 2.1.10. Both lead with 2, so the remainders .1.9 and .1.10 are compared. They agree up to the last number, where the character 9 sorts after the character 1, so compareTo is positive and the method returns -1, meaning that unit2 is smaller. With the new comparison the runs 9 and 10 are read as numbers, the result is negative, and the method returns 1. Swapping the arguments flips the answer from 1 today to -1, so the outcome does not depend on which file is met first.

The second spot is the extraction. After replaceAll has taken the extension away, the code calls version.substring(0, 1) before the try block opens. For a file that is only the prefix followed by .jar, version is an empty string, and that call throws StringIndexOutOfBoundsException. The try block below is evidently meant to pass over names that are not versions, but this case fails one line too early to benefit from it. One stray file therefore ends the lookup instead of being ignored.

For that I add an explicit length check followed by continue, rather than moving the substring call into the try block. Moving it would work, because the catch there takes any Exception, but it would hide a perfectly ordinary case behind an exception. An empty version is easy to name and test for, and a short comment says why it is no candidate. I leave the replaceAll call alone, since the way the extension is stripped is not what goes wrong here.

For the ranking I considered splitting the remainder on dots and comparing the parts. That forces a decision about every other separator and about parts that mix letters with digits, and it would probably shift the order of qualifiers that rank acceptably now. Walking both strings together is narrower. Where both sides are at a digit, the whole runs are compared by value; everywhere else single characters are compared as before. So 12.1.3 against 12.2.1 still gives 1, because 1 is less than 2 whichever way it is read.

The runs are compared through BigInteger and not Integer.parseInt. A build stamp such as 201301011200 does not fit an int, and a parse failure in the middle of a version would need some invented fallback value. BigInteger has no such limit, is in the standard library, and costs nothing that matters for a handful of file names. The leading number keeps its present int handling, because the text comparison of the remainder is the fault I am after.

Ties and unequal lengths need care. If one remainder runs out while the other continues, the longer one is larger, as it is under compareTo, so .1.3.0 still ranks above .1.3. If both run out together, the numbers may be equal in value yet written differently, as with .01 and .1. Returning 0 there would turn a definite order into a tie, so I fall back to the plain string comparison. That keeps today's answer for this pair and gives 0 only for remainders that are the same text after lower-casing.

No signature changes. NodeManagerConfig calls encryptStringByLoadingJars and encryptString, and NodeManagerApplyCloner calls encryptString, and all of those calls compile as before. What a caller can notice is that a different, newer jar may be picked where versions differ in digit count, and that an unversioned file no longer causes a failure. The comments on isGreater need adjusting too, since one of them says that remainders compare as lower-case strings.

A test should use a temporary folder that holds jars for one prefix in versions 2.1.9 and 2.1.10 and expect the second, then add a file with no version and expect the same answer. A folder with only the unversioned file should yield no version at all. Direct checks on the ordering should pin 12.1.3 against 12.2.1, .01 against .1, a pair that differs only in letter case, and a long build stamp, each in both argument orders. As the methods are private, the test probably needs reflection or a route through the public entry point.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -178,6 +179,11 @@
 		        if(fileName.startsWith(jarName) && fileName.endsWith(".jar")) {
 			        String version = fileName.substring(jarName.length());
 			        version = version.replaceAll(".jar", "");
+			        // Nothing is left for a file named just prefix and extension; without a version
+			        // it is no candidate.
+			        if(version.length() == 0){
+				        continue;
+			        }
 			        String firstChar = version.substring(0, 1);
 			        try{
 			          	Integer.parseInt(firstChar);
@@ -212,6 +218,7 @@
     /**
    	 * This methods will compare which unit of pair is larger based on version number with the pattern numberalphabet. It will return 1 if 
    	 * unit2 is larger,-1 as unit2 is smaller and 0 as both units are equal.
+   	 * Numbers after the leading one also count by value, so 2.1.10 is larger than 2.1.9.
    	 * 
    	 * @param unit1
    	 * @param unit2
@@ -258,8 +265,8 @@
    	    	int2 = 0;
    	    }
        	// Numbers decide first; on a tie, a side with no remainder counts as smaller, otherwise
-       	// remainders compare as lower-case strings. Example: 12.1.3 against 12.2.1 both give 12,
-       	// then .1.3 sorts before .2.1, so 1 is returned.
+       	// compareRemainders orders the lower-case remainders. Example: 12.1.3 against 12.2.1 both
+       	// give 12, then .1.3 sorts before .2.1, so 1 is returned.
        	if ( int2 > int1 ){
            	return 1;
        	}else if (int2 < int1 ){
@@ -275,9 +282,10 @@
            	if (charPart2 == null && charPart1 != null ){
                	return -1;
            	}
-           	if ( charPart1.toLowerCase().compareTo(charPart2.toLowerCase()) == 0 ){
+           	int result = compareRemainders(charPart1.toLowerCase(), charPart2.toLowerCase());
+           	if ( result == 0 ){
                	return 0;
-           	}else if (charPart1.toLowerCase().compareTo(charPart2.toLowerCase()) > 0){
+           	}else if (result > 0){
                	return -1;
            	}else{
                	return 1;
@@ -285,4 +293,48 @@
        	}
    	}
 
+   	/**
+   	 * Compares what follows the leading number of two versions. Where both sides have a run of digits
+   	 * the runs are compared by value, everything else is compared character by character.
+   	 * 
+   	 * @param rest1
+   	 * @param rest2
+   	 * @return negative, zero or positive as rest1 is smaller than, equal to or larger than rest2
+   	 */
+   	private int compareRemainders(String rest1 ,String rest2) {
+       	int pos1 = 0;
+       	int pos2 = 0;
+       	while (pos1 < rest1.length() && pos2 < rest2.length()){
+           	char char1 = rest1.charAt(pos1);
+           	char char2 = rest2.charAt(pos2);
+           	if (Character.isDigit(char1) && Character.isDigit(char2)){
+               	int start1 = pos1;
+               	int start2 = pos2;
+               	while (pos1 < rest1.length() && Character.isDigit(rest1.charAt(pos1))){
+                   	pos1++;
+               	}
+               	while (pos2 < rest2.length() && Character.isDigit(rest2.charAt(pos2))){
+                   	pos2++;
+               	}
+               	// BigInteger, as a build stamp may be too large for int
+               	BigInteger number1 = new BigInteger(rest1.substring(start1, pos1));
+               	BigInteger number2 = new BigInteger(rest2.substring(start2, pos2));
+               	if (!number1.equals(number2)){
+                   	return number1.compareTo(number2);
+               	}
+           	}else if (char1 != char2){
+               	return char1 - char2;
+           	}else{
+               	pos1++;
+               	pos2++;
+           	}
+       	}
+       	// The side with something left is larger
+       	if (pos1 < rest1.length() || pos2 < rest2.length()){
+           	return pos1 < rest1.length() ? 1 : -1;
+       	}
+       	// Same values, but maybe written differently, e.g. .01 and .1
+       	return rest1.compareTo(rest2);
+   	}
+
 }
